A card's desired aspect can't be adjusted cleanly at runtime: assigning a new ratio doesn't trigger a new layout, and switching aspect sizing off means overwriting the ratio. Callers should be able to suspend and resume it with the ratio kept, and changes should show without a manual layout request.

Today desiredAspect is a plain var with a 0f default, and onMeasure enters the aspect branch whenever it is above zero. The property therefore does two jobs: it holds the ratio and it acts as the on/off switch. A screen that wants a card to expand freely for a while has to write 0f and remember the old ratio itself. And because the assignment only stores a number, nothing tells the view that its measured size is out of date.

I want a separate boolean property, isAspectEnabled, true by default, that onMeasure checks together with the ratio. Treating a negative ratio as "suspended" would need no new property, but zero or below already means normal measuring, and callers would have to flip signs to get the ratio back. The desiredAspect setter should also request layout, otherwise the switch would take effect by itself while a new ratio would still wait for some unrelated layout pass. Both setters act only when the value differs, so repeating the same assignment costs no extra layout.

Take a card laid out with desiredAspect at 2f. Assigning 1f today stores the value and the card keeps its size until something else requests layout; with the new setter the assignment requests that layout itself. Setting isAspectEnabled to false makes the condition in onMeasure false while desiredAspect still reads 2f, and setting it back to true restores the 2f sizing. With desiredAspect at 0f the switch makes no difference to measuring, since the ratio check still fails.

The ratio is probably also assigned during construction from XML, so the setter can call requestLayout there; that is harmless on a view with no parent yet. A caller that already requests layout after setting the ratio keeps working. Tests should pin down that a changed ratio or switch requests layout, that an equal value does not, and that switching off and on leaves desiredAspect untouched.

@@ -31,9 +31,28 @@
 
     /**
      * Zero or below keeps normal measuring; a positive value is passed to
-     * UIUtils.measureDesiredAspect in onMeasure.
+     * UIUtils.measureDesiredAspect in onMeasure while isAspectEnabled is true. Changing the value
+     * requests a new layout.
      */
     var desiredAspect = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * False suspends aspect sizing and keeps desiredAspect, so true brings the same ratio back.
+     */
+    var isAspectEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     protected val backgroundHelper : BackgroundHelper
 
     init {
@@ -130,7 +149,7 @@
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (desiredAspect>0){
+        if (isAspectEnabled && desiredAspect>0){
             // Records a provisional measured size from the incoming specs before the aspect
             // calculation runs.
             setMeasuredDimension(
